Following and blocking a user on the profile screen behave the same way: the button flips at once, the server's answer is confirmed, and a failure rolls the state back. Today toggleFollow and toggleBlock each spell that sequence out in full, so any change to the rollback or confirmation rule has to be made twice and the two can drift apart. We want that behaviour stated in one place, with each action supplying only what is specific to it. Nothing the user or the callers see should change: same states, same messages, same conditions for doing nothing.

toggleFollow and toggleBlock are one algorithm written twice. Each takes the previous flag, negates it into an optimistic value, writes that into ui, launches a request under runCatching with a check on code 200, and then either stores the confirmed value with a success text or puts the previous value back with "操作失败". Only four things really differ: where the flag lives in the state, which endpoint is called, which field of the answer is read, and the two success texts.

The cost lies in the rules that are easy to get subtly wrong. A missing value in the answer falls back to the optimistic one, a non-200 code must count as a failure, and the rollback must start from the current ui rather than from a snapshot. Each of these is encoded twice, and the explanation of how check leads to the rollback stands only in the follow version. Someone adjusting one function has no prompt to adjust the other.

I move the sequence into a private flipFlag at the end of the class. It receives the previous flag, the two texts, a function that returns a state with the flag set, and a suspending request that yields a nullable Boolean. The state function is an extension on UserProfileUiState, so the follow case reads as a plain copy of followed, while the block case copies the nested profile. Because flipFlag applies it to ui at each assignment, changes made by another coroutine in the meantime survive, as they do now.

A smaller step would be to share only the coroutine and leave the optimistic write in each function, but then the negation and the first assignment stay duplicated, and the helper needs both the old and the flipped value. Passing the whole response instead of a Boolean is also possible, but it ties the helper to the response type and still needs a second function to pick out the field. Keeping the check and the field access inside the request lambda lets flipFlag know one simple contract: a value, null for no value, or an exception for failure.

Take a user who is not followed, with the server answering 200 and no data. At present previous is false, optimistic is true, ui.followed becomes true at once, confirmed falls back to true, and the message is "已关注". Under the new code the request yields null, the fallback inside runCatching gives true, and the same state and text result. If the code is 500 instead, check throws in both versions, followed returns to false and the message is "操作失败".

The block case has one more wrinkle. A profile whose blocked is null counts as false, so the optimistic value is true and a failed request leaves blocked as false, not null. That stays so, because toggleBlock still computes previous with the same default before handing it over. The first write now copies ui.profile instead of currentProfile, but that is the same object at that moment, since it has just been read and nothing suspends in between. The early return for a missing profile also stays in toggleBlock, as it has no counterpart for following.

The comments need some care. The one in toggleFollow about flipping early and restoring on failure remains true of the call below it, so it stays. The remark on copying from the current profile moves next to the block action's state function, and the contract that a throwing request triggers the rollback is written on flipFlag itself. Both public functions keep their names and empty parameter lists, so the profile screen and the follow action that call them need no change.

A test should pin both actions against the same table: a 200 with a value that agrees, a 200 with a value that contradicts the optimistic one, a 200 without a value, a non-200 code, and a thrown error. For each it should check the flag before the request finishes, the flag afterwards, and the exact message. One further case is worth having for blocking: replace the profile while the request is pending and confirm that only blocked differs from the newer profile afterwards.

@@ -133,20 +133,11 @@
     fun toggleFollow() {
         if (userId.isEmpty()) return
         val previous = ui.followed
-        val optimistic = !previous
         // Flip the state before the request so the button responds at once. The server's followed
         // value wins if present, otherwise the flipped value stays. A thrown failure or a non-200
         // code restores the earlier state.
-        ui = ui.copy(followed = optimistic)
-        viewModelScope.launch {
-            // `check` throws on a non-200 code. That sends it to `onFailure` along with network
-            // errors, so both roll back to `previous`.
-            runCatching { userApi.toggleFollowUser(userId).also { check(it.code == 200) } }
-                .onSuccess { response ->
-                    val confirmed = response.data?.followed ?: optimistic
-                    ui = ui.copy(followed = confirmed, message = if (confirmed) "已关注" else "已取消关注")
-                }
-                .onFailure { ui = ui.copy(followed = previous, message = "操作失败") }
+        flipFlag(previous, "已关注", "已取消关注", { followed -> copy(followed = followed) }) {
+            userApi.toggleFollowUser(userId).also { check(it.code == 200) }.data?.followed
         }
     }
 
@@ -156,20 +147,10 @@
         // optimistic value is then true.
         val currentProfile = ui.profile ?: return
         val previous = currentProfile.blocked ?: false
-        val optimistic = !previous
-        ui = ui.copy(profile = currentProfile.copy(blocked = optimistic))
-        viewModelScope.launch {
-            runCatching { userApi.toggleBlockUser(userId).also { check(it.code == 200) } }
-                .onSuccess { response ->
-                    val confirmed = response.data?.blocked ?: optimistic
-                    // Copies from the current `ui.profile` rather than `currentProfile`, so a
-                    // profile that was reloaded in the meantime keeps its newer fields.
-                    ui = ui.copy(
-                        profile = ui.profile?.copy(blocked = confirmed),
-                        message = if (confirmed) "已拉黑" else "已取消拉黑"
-                    )
-                }
-                .onFailure { ui = ui.copy(profile = ui.profile?.copy(blocked = previous), message = "操作失败") }
+        // Copies from the state's current `profile` rather than `currentProfile`, so a profile that
+        // was reloaded in the meantime keeps its newer fields.
+        flipFlag(previous, "已拉黑", "已取消拉黑", { blocked -> copy(profile = profile?.copy(blocked = blocked)) }) {
+            userApi.toggleBlockUser(userId).also { check(it.code == 200) }.data?.blocked
         }
     }
 
@@ -204,4 +185,24 @@
                 .onFailure { ui = ui.copy(message = "图片上传失败") }
         }
     }
+
+    /**
+     * Flips a flag at once, then confirms it. `request` returns the server's value, or null to keep
+     * the flipped one. If it throws, which includes a failed `check`, `previous` is restored.
+     */
+    private fun flipFlag(
+        previous: Boolean,
+        onText: String,
+        offText: String,
+        withFlag: UserProfileUiState.(Boolean) -> UserProfileUiState,
+        request: suspend () -> Boolean?
+    ) {
+        val optimistic = !previous
+        ui = ui.withFlag(optimistic)
+        viewModelScope.launch {
+            runCatching { request() ?: optimistic }
+                .onSuccess { ui = ui.withFlag(it).copy(message = if (it) onText else offText) }
+                .onFailure { ui = ui.withFlag(previous).copy(message = "操作失败") }
+        }
+    }
 }
